The withdrawal form treats money as loose text. It accepts an amount above the available balance, with three decimals or written like "1e3", and sees an empty balance only when it reads exactly "0.00".

While an amount is typed, the balance line should show what would remain, or in red why it cannot be withdrawn: too much, or over two decimals. The withdraw button should refuse those amounts, and anything that isn't a plain decimal, with a tip. Zero balances count as zero however written. "Withdraw all" must fill in an acceptable amount, cutting extra decimals. Valid amounts are still sent as typed.

The amount check on the withdraw button does very little today. It turns an empty field into "0.00", stops if available is the exact text "0.00", runs Double.parseDouble only to see whether it throws, and then refuses a value equal to zero. After that the code moves on to the name, the account and the code. At no point is the amount set against the balance, even though the balance sits in a field of the same class and is printed on the same screen.

Take a loaded balance of "128.50" and an amount of "200". Under the present lines available is not "0.00", 200 parses, 200 is not 0, and the user goes on to fill in a name, an account and an SMS code for a withdrawal the balance cannot cover. Whether the server then refuses it is probably so, but the screen already knows enough to say it at once. With the new check, 200 compares greater than 128.50 and the tip says that the amount cannot exceed the balance.

The parse itself is also too generous for a money field. Double.parseDouble takes "1e3", "NaN", "12.5f" and "-5" without complaint, and none of them equals zero, so all of them pass. "12.345" passes too, although an amount in yuan has no third decimal. I want the form to accept what a person would write as a sum: digits, an optional point, and at most two digits after it.

The balance side has the mirror problem. Both buttons compare text with text, so a balance sent as "0" or "0.0" does not count as empty. With "0" the withdraw button falls through to the amount checks, and the fill button writes "0" into the field instead of saying there is nothing to withdraw. Comparing values settles this for every spelling of zero.

I choose BigDecimal over keeping the double. A plain greater-than on doubles would probably do for the limit, but I also want to show what is left after the withdrawal, and binary subtraction prints stray digits for ordinary sums. BigDecimal gives an exact difference, and its scale tells me directly how many decimals were typed, so one type serves the limit, the decimals and the remainder.

BigDecimal's constructor still accepts exponents and signs, so a pattern runs first. It allows "12", "12.", "12.5" and ".5", which all pass today and should go on passing. I write the digit class as [0-9] because the platform's regex engine may read \d as any Unicode digit. The text is trimmed before matching, as Double.parseDouble ignores surrounding whitespace and I see no reason to become stricter there.

The parsed balance lives beside available and does not replace it. The label prints the text as returned, and a reply may hold something the pattern does not match, such as a grouped "1,000.00". In that case the parsed value is null and I skip the limit instead of blocking a withdrawal over a formatting matter. Null is also the state before the wallet arrives, and there the empty-balance check falls back to the old comparison with "0.00", so an early tap gets the same tip as now.

For feedback during typing I use the label that already shows the balance and add no view, so the layout stays untouched. With "128.50" loaded and "100" typed, it reads "可提现余额￥128.50，提现后剩余￥28.50". With "200" it keeps the balance and adds the reason in red. Until a readable balance exists the listener leaves the label alone; otherwise typing early would announce a balance of 0.00 that nobody has confirmed.

Half-typed input needs some care. An empty field, "0", "0." and "." are all normal steps on the way to "0.50", so the label stays plain for them. Only a positive amount that breaks a rule turns it red. The button is stricter: "." gets the existing tip about a correct amount, and an empty field still gets "提现金额不能为0", as it does now.

One method decides which tip an amount deserves, and both the label and the button ask it. Two separate sets of rules would sooner or later disagree, and then the label would approve something the button refuses. Zero is tested before the number of decimals, so "0.000" keeps its present message, while "0.001", which passes today, now gets the one about decimals. The empty-balance test still comes before all of them.

The fill button has to follow the two-decimal rule, or it would offer an amount the form then rejects. If the balance has two decimals or fewer, its text is copied unchanged, so "128.50" still fills "128.50". A balance of "128.505" fills "128.50", cut downwards, because rounding up could pass the limit. The remainder in the label is cut the same way, so that case shows 0.00 left.

What is sent does not change for an amount that passes: the present comment notes that the original text goes out, and I leave that as it is. This matters for WalletActivityTest, which starts the screen through launch and has a helper named openWithdrawalOf100. A typed "100" still passes as long as its wallet reply holds at least that much, which still has to be checked.

The colour needs a way back. I read the label's own colours once, before the wallet is requested, and restore them whenever the amount is acceptable again, so the normal look still comes from the layout and not from a constant in code. Setting the label's text cannot trigger the listener again, since it watches only the amount field. If the amount field already holds text when the wallet arrives, setData refreshes the label at the end, so the hint is right from the start.

Tests should pin the boundary first: with "128.50", the amounts "128.50" and "128.5" pass and "128.51" does not. Next come "12.345", "1e3" and "-5" refused, "12." and ".5" accepted, and balances "0" and "0.0" treated as empty by both buttons. For the label I would check the remainder for "100", the red reason for "200", and the plain text and colour once the field is cleared. A grouped balance such as "1,000.00" deserves a case too, to show that "50" is still let through.

@@ -2,17 +2,23 @@
  * Shows the withdrawable wallet balance and submits a withdrawal request made of a name, an
  * account, an amount and an SMS code. initData builds the two-entry payout list and loads the
  * wallet. That reply fills the available and phone fields, and those two fields then gate
- * ViewOnClick. tv_all_withdraw copies available into the amount, tv_code requests a code for phone
- * and starts a countdown, and tv_withdraw validates the form and calls submit. A successful submit
- * posts an event and closes the screen, and onDestroy releases the countdown.
+ * ViewOnClick. While an amount is typed, the balance label shows what would be left or why the
+ * amount is refused. tv_all_withdraw fills in the whole balance, cut to two decimals, tv_code
+ * requests a code for phone and starts a countdown, and tv_withdraw validates the form and calls
+ * submit. A successful submit posts an event and closes the screen, and onDestroy releases the
+ * countdown.
  */
 package com.eb.meiye.view.personal.wallet.activitiy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,10 +50,13 @@
 import com.eb.meiye.util.XUtil;
 import com.eb.meiye.view.personal.wallet.bean.ShopWalletBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class WithDrawActivity extends BaseActivity {
 
@@ -77,10 +86,24 @@
     @BindView(R.id.tv_withdraw)
     TextView tvWithdraw;
     /**
-     * Text of the withdrawable balance. It stays "0.00" until loadData succeeds, and both withdraw
-     * buttons compare against this exact text.
+     * Text of the withdrawable balance as returned, used for display. It stays "0.00" until
+     * loadData succeeds.
      */
     String available = "0.00";
+    /**
+     * Exact value of available, used for every comparison. It is null until loadData succeeds, and
+     * also when the returned text is not a plain decimal; the balance limit is then not checked.
+     */
+    private BigDecimal availableAmount;
+    /**
+     * Colours tvAvailable has in the layout, put back when an amount is no longer refused.
+     */
+    private ColorStateList balanceColors;
+    /**
+     * Plain decimals such as "12", "12.", "12.5" or ".5"; no sign, exponent or letters.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    private static final int AMOUNT_SCALE = 2;
     /**
      * Raw phone number from the wallet reply, sent in the code request and in submit. While it is
      * empty, requestPhoneCode does nothing.
@@ -114,6 +137,7 @@
         tvAllWithdraw.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvAllWithdraw.getPaint().setAntiAlias(true);//抗锯齿
         initRecyclerView();
+        initAmountInput();
         loadData();
     }
 
@@ -203,14 +227,68 @@
 
 
     /**
-     * Both values are stored as returned, without parsing. The label shows getPhoneDup, while
-     * phone keeps getPhone for requests.
+     * Both values are stored as returned, and the balance is also parsed for comparisons. The
+     * label shows getPhoneDup, while phone keeps getPhone for requests.
      */
     private void setData(ShopWalletBean.DataBean data) {
         available = data.getAvailable();
+        availableAmount = parseAmount(available);
         phone = data.getPhone();
         XUtil.setText(tvAvailable, "可提现余额￥" + data.getAvailable());
         XUtil.setText(tvPhone, data.getPhoneDup());
+        // An amount may have been typed before the wallet arrived.
+        updateBalanceLabel();
+    }
+
+    /**
+     * Keeps the balance label in step with the amount field.
+     */
+    private void initAmountInput() {
+        balanceColors = tvAvailable.getTextColors();
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalanceLabel();
+            }
+        });
+    }
+
+    /**
+     * Shows the balance, followed by what the typed amount would leave or, in red, by the reason it
+     * is refused. Empty, zero and half-typed amounts show the balance alone.
+     */
+    private void updateBalanceLabel() {
+        // Without a readable balance there is nothing to compare with, so the label stays as it is.
+        if (availableAmount == null) {
+            return;
+        }
+        String label = "可提现余额￥" + available;
+        boolean refused = false;
+        BigDecimal amount = readAmount();
+        if (amount != null && amount.signum() > 0) {
+            String tip = getAmountTip(amount);
+            if (tip != null) {
+                label += "，" + tip;
+                refused = true;
+            } else {
+                label += "，提现后剩余￥" + availableAmount.subtract(amount)
+                        .setScale(AMOUNT_SCALE, RoundingMode.DOWN).toPlainString();
+            }
+        }
+        XUtil.setText(tvAvailable, label);
+        if (refused) {
+            tvAvailable.setTextColor(Color.RED);
+        } else {
+            tvAvailable.setTextColor(balanceColors);
+        }
     }
 
     @OnClick({R.id.tv_all_withdraw, R.id.tv_withdraw, R.id.tv_code})
@@ -221,32 +299,16 @@
         }
         switch (view.getId()) {
             case R.id.tv_withdraw:
-                String money;
-                // An empty amount becomes "0.00", so it reaches the zero check below instead of
-                // failing to parse.
-                if (TextUtils.isEmpty(etMoney.getText().toString())) {
-                    money = "0.00";
-                } else {
-                    money = etMoney.getText().toString();
-                }
-                // This is a text comparison, so only a balance string equal to "0.00" stops here.
-                if (available.equals("0.00")) {
+                if (hasNoBalance()) {
                     showTipToast("可提现余额为0");
                     return;
                 }
-                // Parsing serves only to validate the text. For example, "abc" throws and shows a
-                // tip, while "12.5" passes; submit still sends the original text, not this double.
-                double amount;
-                try {
-                    amount = Double.parseDouble(money);
-                } catch (NumberFormatException e) {
-                    showTipToast("请输入正确的提现金额");
-                    return;
-                }
                 // Checks run in a fixed order and stop at the first failure, so the user sees one
-                // tip at a time: amount, then name, then account, then code.
-                if (amount == 0) {
-                    showTipToast("提现金额不能为0");
+                // tip at a time: amount, then name, then account, then code. The parsed amount
+                // serves only these checks; submit still sends the original text.
+                String amountTip = getAmountTip(readAmount());
+                if (amountTip != null) {
+                    showTipToast(amountTip);
                     return;
                 }
 
@@ -268,13 +330,13 @@
                 submit();
                 break;
             case R.id.tv_all_withdraw:
-                if (available.equals("0.00")) {
+                if (hasNoBalance()) {
                     showTipToast("可提现余额为0");
                     return;
                 }
-                // Fills the amount field with the balance text as loaded, for example "128.50";
-                // nothing is sent until tv_withdraw is tapped.
-                etMoney.setText(available);
+                // Fills the amount field with the whole balance, for example "128.50"; nothing is
+                // sent until tv_withdraw is tapped.
+                etMoney.setText(getFullAmountText());
                 break;
             case R.id.tv_code:
                 // The checks for the code button live in requestPhoneCode itself.
@@ -283,6 +345,71 @@
                 break;
         }
 
+    }
+
+    /**
+     * Value of the amount field: zero when it is empty, null when it is not a plain decimal.
+     */
+    private BigDecimal readAmount() {
+        String money = etMoney.getText().toString();
+        if (TextUtils.isEmpty(money)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(money);
+    }
+
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // The pattern comes first because BigDecimal itself also accepts signs and exponents.
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Returns the tip for an amount that cannot be withdrawn, or null when it is fine. The balance
+     * label and the withdraw button both rely on it, so they always agree.
+     */
+    private String getAmountTip(BigDecimal amount) {
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        if (amount.signum() == 0) {
+            return "提现金额不能为0";
+        }
+        if (amount.scale() > AMOUNT_SCALE) {
+            return "提现金额最多两位小数";
+        }
+        if (availableAmount != null && amount.compareTo(availableAmount) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * Compares by value, so "0" and "0.0" count as empty too. Without a parsed balance only the
+     * default text "0.00" does.
+     */
+    private boolean hasNoBalance() {
+        if (availableAmount == null) {
+            return "0.00".equals(available);
+        }
+        return availableAmount.signum() == 0;
+    }
+
+    /**
+     * The balance text itself, or the balance cut down to two decimals when it has more, so that
+     * the filled-in amount passes getAmountTip.
+     */
+    private String getFullAmountText() {
+        if (availableAmount == null || availableAmount.scale() <= AMOUNT_SCALE) {
+            return available;
+        }
+        return availableAmount.setScale(AMOUNT_SCALE, RoundingMode.DOWN).toPlainString();
     }
 
     /**
